The guest feedback reasons test always opens the screen for the same stay, and its repository fake always answers "Thanks". A screen that returned a fixed message or a fixed property id would therefore still pass, and no case covers a send that fails. Please let a test choose the stay and the repository's answer. With that in place, cover three things: a different stay with a different message, a host who picks another reason after the notes error, and a failed send, which must not finish the screen. The existing checks must all stay.

The presenter() helper builds everything a test needs, but it takes no arguments. It always passes "77" and "B1" to HostCustomerFeedbackParams, and the HostFeedbackRepository fake always returns Single.just("Thanks"). Every test in the class therefore sees one stay and one successful answer, whatever it wants to prove.

This weakens the strongest check the class has. At the end of the "not expecting the guest" case, the result intent is compared with "Thanks", "77" and "AVAILABILITY_ACTIONS_TYPE". The first two are the only values the helper can ever produce. If the presenter, the router or the module put a constant there, the comparison would still hold. The test shows that the right strings arrive, but not that they come from the stay and the repository.

The second gap is the failing send. The fake can only succeed, so nothing says what the screen does when the Single ends in an error. The important rule is that the host must not be told the feedback went through. In terms of this file, finishWithResult must not be called on the view when the repository fails.

The third gap lies between the two reasons the class KDoc describes. Choosing "other" without notes stops before anything is sent, and "not expecting the guest" is sent. A real host can do one after the other: meet the notes error, pick a different reason and submit again. The presenter then has to use the newly selected reason and must not stay stuck on the earlier error. Both steps go through the same view model, so one presenter can exercise the whole sequence.

I give presenter() three parameters with defaults: propertyId = "77", bookingId = "B1" and reply = Single.just("Thanks"). A call without arguments then opens exactly the screen it opens today, so the existing cases keep their inputs. The name bookingId is my reading of the second params value. It is probably the booking's identifier, and since the helper is private, the name matters only to readers of this class.

One alternative is a mutable field that the repository fake reads, which a test would set before submitting. That would also allow a failure followed by a success on the same presenter. However, it hides the input away from the call that opens the screen, and the stay has to be known before the router runs anyway. Arguments keep all the inputs in one visible place. Another alternative is a second helper for failures, but it would repeat the whole list of fakes just to change one of them.

The result check is now needed by three tests, so I move it into a private function that takes the logged event, the expected message and the expected property id. It still compares the call name, Activity.RESULT_OK and all three extras, so the existing case loses nothing. Copying the destructuring and the long getStringExtra comparison into each test would make it easy for one copy to drift.

For the different stay I use "88", "B2" and the answer "Noted". Today the helper can only produce the logged call "B1", "77" plus the feedback, and an intent carrying "Thanks" and "77". With the new arguments, events[0] must be "B2", "88" and the negative HostFeedback, and the intent must carry "Noted" and "88". A hard-coded "Thanks" passes the present comparison but fails this one. The action type stays "AVAILABILITY_ACTIONS_TYPE", because it depends on the reason and not on the stay.

For the changed reason, the first submit uses feedback_negative_reason_4 and the second uses feedback_negative_reason_1. The log should then hold exactly three entries: showLightError with the notes text, the repository call for "B1" and "77", and finishWithResult. I check the size as well as each entry, because a double send or a second error would otherwise slip through. The expected reason text comes from the same strings provider the presenter gets, as in the existing case.

For the failing send I pass Single.error with an IOException, which is the natural shape of a lost connection. The first event must still be the repository call, because otherwise the test could pass simply because nothing was sent. After that, no event may start with finishWithResult. I deliberately do not assert how the error is shown. The view fake logs only showLightError and finishWithResult, and the presenter may report failures through another view method. Pinning that here would be a guess about behaviour this test is not meant to define.

I also leave out a retry after the failure. It would be a reasonable case, but it needs an answer that changes between two calls, and whether the presenter accepts a second submit straight away still has to be checked. If the presenter handles no error at all, the exception will probably escape from onNegativeFeedbackSubmit and fail the new case, and that would be a real defect worth seeing. Every entry in the log is a list, either the repository arguments or a view call with its name first, so the filter can safely look at the first element.

The rest is keeping the text true. The KDoc of presenter() says the params hold "77" and "B1" and that the fake answers "Thanks", which becomes only the default. The file comment should mention that a test can choose these values, and the class KDoc should name the two new rules. IOException needs an import. No production code has to change for this, because everything here goes through constructors and calls the test already makes.

@@ -4,7 +4,8 @@
  * from the recorded intent. The presenter gets real strings and fakes for everything else. The
  * repository fake and the view fake both log to events, so a test sees whether anything was sent,
  * what was sent, and how the screen finished. A reason is chosen by writing
- * selectedNegativeReasonId on the presenter's view model before submitting.
+ * selectedNegativeReasonId on the presenter's view model before submitting. The stay and the
+ * repository's answer have defaults, which a test can replace when it opens the screen.
  */
 package com.zaltavia.mobile.nha.screens.feedback
 
@@ -25,6 +26,7 @@
 import com.zaltavia.mobile.nha.screens.feedback.router.impl.HostFeedbackRouterImpl
 import com.zaltavia.mobile.nha.screens.listing.settings.HostExitConfirmationDialog
 import com.zaltavia.mobile.nha.validator.HostTextValidator
+import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -41,7 +43,8 @@
 /**
  * The host's feedback on a guest, opened by HostFeedbackRouterImpl.openCustomerFeedback: the "other"
  * reason needs notes before anything is sent; "not expecting the guest" is sent and hands the
- * property back for the availability actions.
+ * property back for the availability actions. The reason can still be changed after the notes error,
+ * and a send that fails does not finish the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,14 +74,18 @@
         fake<ICmsStringsBindings> { _, args -> args!![0] })
 
     /**
-     * Opens customer feedback with property id "77" and "B1" in the params, builds the presenter
+     * Opens customer feedback with propertyId and bookingId in the params, builds the presenter
      * from the started intent's module, and loads it after attaching the view. The repository fake
-     * logs every call's arguments and answers "Thanks".
+     * logs every call's arguments and answers with reply, which is "Thanks" unless a test says otherwise.
      */
-    private fun presenter(): HostCustomerFeedbackPresenter {
+    private fun presenter(
+        propertyId: String = "77",
+        bookingId: String = "B1",
+        reply: Single<String> = Single.just("Thanks")
+    ): HostCustomerFeedbackPresenter {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         HostFeedbackRouterImpl(host, HostCalendarSettingsRouterImpl(host)).openCustomerFeedback(
-            HostCustomerFeedbackParams("77", "B1", "Sea House", "Anna", LocalDate.of(2026, 1, 2), LocalDate.of(2026, 1, 5)))
+            HostCustomerFeedbackParams(propertyId, bookingId, "Sea House", "Anna", LocalDate.of(2026, 1, 2), LocalDate.of(2026, 1, 5)))
         val intent = shadowOf(host).nextStartedActivityForResult.intent
         return HostFeedbackActivityModule(Robolectric.buildActivity(HostFeedbackActivity::class.java, intent).get())
             .provideHostCustomerFeedbackPresenter(
@@ -89,7 +96,7 @@
                 fake<HostCustomerFeedbackInteractor>(),
                 fake<HostCustomerFeedbackScreenAnalytics>(),
                 strings,
-                fake<HostFeedbackRepository> { _, args -> events.add(args!!.toList()); Single.just("Thanks") }
+                fake<HostFeedbackRepository> { _, args -> events.add(args!!.toList()); reply }
             ).apply {
                 // Only light errors and finishWithResult are logged, each with its arguments.
                 attachView(fake<HostFeedbackView> { name, args ->
@@ -121,12 +128,56 @@
         // The repository gets "B1" and then "77", the reverse of their order in the params,
         // together with a negative HostFeedback that carries the reason text and no comment text.
         assertEquals(listOf("B1", "77", HostFeedback(isPositive = false, value = reason, comment = "")), events[0])
+        assertFinishedWithAvailabilityActions(events[1], "Thanks", "77")
+    }
+
+    @Test
+    fun anotherStayIsSentAndFinishedWithItsOwnValues() {
+        val presenter = presenter(propertyId = "88", bookingId = "B2", reply = Single.just("Noted"))
+        presenter.viewModel!!.selectedNegativeReasonId = R.id.feedback_negative_reason_1
+        presenter.onNegativeFeedbackSubmit()
+
+        val reason = strings.getNotExpectingTheGuestValue()
+        assertEquals(listOf("B2", "88", HostFeedback(isPositive = false, value = reason, comment = "")), events[0])
+        assertFinishedWithAvailabilityActions(events[1], "Noted", "88")
+    }
+
+    @Test
+    fun reasonChangedAfterTheNotesErrorIsSent() {
+        val presenter = presenter()
+        presenter.viewModel!!.selectedNegativeReasonId = R.id.feedback_negative_reason_4
+        presenter.onNegativeFeedbackSubmit()
+        presenter.viewModel!!.selectedNegativeReasonId = R.id.feedback_negative_reason_1
+        presenter.onNegativeFeedbackSubmit()
+
+        val reason = strings.getNotExpectingTheGuestValue()
+        // One error from the first submit, then one send and one finish from the second.
+        assertEquals(3, events.size)
+        assertEquals(listOf("showLightError", strings.getAdditionalNotesRequired()), events[0])
+        assertEquals(listOf("B1", "77", HostFeedback(isPositive = false, value = reason, comment = "")), events[1])
+        assertFinishedWithAvailabilityActions(events[2], "Thanks", "77")
+    }
+
+    @Test
+    fun failedSendDoesNotFinishTheScreen() {
+        val presenter = presenter(reply = Single.error(IOException("offline")))
+        presenter.viewModel!!.selectedNegativeReasonId = R.id.feedback_negative_reason_1
+        presenter.onNegativeFeedbackSubmit()
+
+        val reason = strings.getNotExpectingTheGuestValue()
+        // The send was tried; how the error is shown is left open here.
+        assertEquals(listOf("B1", "77", HostFeedback(isPositive = false, value = reason, comment = "")), events[0])
+        assertEquals(emptyList<Any?>(), events.filter { (it as List<*>).first() == "finishWithResult" })
+    }
+
+    /** Checks that event is a successful finish that hands propertyId back for the availability actions. */
+    private fun assertFinishedWithAvailabilityActions(event: Any?, message: String, propertyId: String) {
         // Splits the logged call into its name, result code and data intent.
-        val (name, code, data) = events[1] as List<*>
+        val (name, code, data) = event as List<*>
         assertEquals(listOf("finishWithResult", Activity.RESULT_OK), listOf(name, code))
         data as Intent
         // The result intent carries the repository's message, the property id and the action type.
-        assertEquals(listOf("Thanks", "77", "AVAILABILITY_ACTIONS_TYPE"), listOf(data.getStringExtra("ARG_SUCCESSFUL_MESSAGE"),
+        assertEquals(listOf(message, propertyId, "AVAILABILITY_ACTIONS_TYPE"), listOf(data.getStringExtra("ARG_SUCCESSFUL_MESSAGE"),
             data.getStringExtra("property_id"), data.getStringExtra("open_feedback_action_type")))
     }
 }
